When a screen check in the wallpaper tests fails, it reports nothing useful. Checks on which fragment is showing, the check that no new wait dialog appeared, and the check that a progress dialog was shown at all are written as bare boolean or null assertions. A failure therefore says only "AssertionError". The reader cannot tell whether the full view stayed up, nothing was shown, or a second dialog replaced the first. Each of these checks should fail with a message that names what was expected and what was actually found. None of them may get weaker.

The wallpaper tests check which screen is up in one repeated way. They write assertTrue(Support.shown(activity) instanceof WallpaperFrag), or the assertFalse form while data is still missing, or the WallpaperFullFrag form after a cell is tapped. Each is a boolean handed to JUnit with no message. When one fails, JUnit throws an AssertionError whose message is null. The only clue is a line number. For the grid checks that is not enough, because these tests move between three states: the full view, the grid, and no wallpaper screen at all. The interesting question after a failure is which of the other two states the app ended up in.

Two more spots use the same idiom. The check that reopening the grid shows no new wait dialog is assertTrue(progressDialog("Initializing Wallpapers") == wait). It compares references with == inside a boolean assertion, so a failure says nothing about either dialog. JUnit already has assertSame for identity. It reports "expected same" along with both objects and reads as what the line means. In progressDialog itself, assertNotNull(shown) fails without naming the message it was looking for. That helper is called with "Initializing Wallpapers" and "Grabbing Wall From Cloud", so a bare failure there does not even say which dialog never appeared.

The cause is plain. JUnit gets booleans built from instanceof and ==, and it cannot say anything about an expression it never sees. The clearer idiom is an assertion that knows both the expected and the actual value. For identity that is assertSame. For "which fragment is on screen" JUnit has no ready-made assertion. Hamcrest's instanceOf matcher with assertThat would do it, but Assert.assertThat is deprecated in JUnit 4.13, and pulling in a matcher library for one kind of check is more than this file needs.

So I add two small private helpers, assertShown(activity, type) and assertNotShown(activity, type). Each reads Support.shown(activity) once into an Object, tests it with type.isInstance, and passes JUnit a message. The message names the expected type and the simple class name of whatever is shown, or "nothing" when nothing is. A third small helper, describe, builds that name. Holding the value as an Object keeps the helpers free of any guess about which fragment class Support.shown is declared to return. Its callers already use getView on it, so it is probably a fragment, but the helpers do not need to know.

The semantics must not move. The change is only about messages, so every check has to pass and fail exactly as it does now. Class.isInstance has the same rules as the instanceof operator. It is true for the class and its subclasses, false for unrelated classes, and false for null, just as null instanceof WallpaperFrag is false. So assertNotShown still passes when nothing at all is on screen. That matters in failedManifestFetchToastsAndShowsNoGrid and in the no-connection part of the first test, where "no grid" is the whole point. I considered comparing getClass() exactly instead. That would sharpen the positive checks but make the negative ones throw on null, which changes what passes. I keep isInstance.

assertSame(wait, progressDialog("Initializing Wallpapers")) passes exactly when the two references are equal, as the == version does. The comment above the first of these lines, about the same dialog object meaning no new dialog was shown, stays true as written. assertNotNull with a message fails exactly when the old one did, and the comment saying it fails when no such dialog was ever shown still holds.

Take an example. Suppose the Exit menu item stops popping the full view in tapOpensFullViewAndBackOrExitReturnsToGrid. Today the last check fails with java.lang.AssertionError and no text. With the helper it fails with "expected WallpaperFrag on screen but found WallpaperFullFrag", which points straight at the back-stack handling. Now suppose the SET_WALLPAPER path never opens the grid after data arrives. The old failure is the same empty AssertionError. The new one reads "expected WallpaperFrag on screen but found nothing" when no fragment was put up, or names whatever fragment the drawer left in place.

For the wait dialog, suppose reopening the grid after data is ready showed a second "Initializing Wallpapers" dialog. progressDialog would then return the later dialog, and == would be false. Today that prints nothing. assertSame prints both dialog objects and says they are not the same, so it is clear a new dialog was created rather than, say, the old one never being found. If no dialog with that text was ever shown, progressDialog's own assertion now says "no progress dialog with message Initializing Wallpapers was shown" instead of a bare failure.

The change touches every place that uses the idiom, so the file ends up with one way of asking what is on screen. In the first test that means the check while data is held back, the check after returning through row 1, the identity check on the wait dialog, and the no-connection check. It also covers the toast test's final check, the three screen checks in the tap test, the check after recreate in the rotation test, which uses controller.get() as its activity, and the three screen checks plus the identity check in the SET_WALLPAPER test. The grid helper starts with the same instanceof assertion before it looks up R.id.grid, and it switches to assertShown as well. Its failure then says which screen was up when a test tried to tap a cell, which is the most common way the open helper would go wrong.

The helpers go directly above grid, next to the other private helpers that wrap Support calls. They take MainActivity, as grid and open do, so every call site passes the same value it passes today. Each takes a Class<?> rather than a generic bound. The expected types are fragments of different kinds, and the helpers only need isInstance and getSimpleName.

The only new import is assertSame, placed among the other static Assert imports in alphabetical order. assertNotShown uses assertFalse and assertShown uses assertTrue, so both existing imports stay in use, and assertTrue is still used for the dialog isShowing checks and the file length check.

I leave other assertions alone. The name and author checks inside the cell loop use assertEquals, which already reports expected and actual. The file-length check assertTrue(file.length() > 0) is a boolean too, but it belongs to the save test's proof that the file was written, not to the screen-state idiom. Rewording it would change no outcome and would only widen the change.

Nothing outside the test class depends on these private helpers or on the assertion style, and Support, MainActivity and the fragments are called in exactly the ways they are called today. The only thing a reader of a test run would notice is that failures now explain themselves. No test passes or fails differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +138,7 @@
         Dialog wait = progressDialog("Initializing Wallpapers");
         assertTrue(wait.isShowing());
         // While data is missing, the grid must not be shown.
-        assertFalse(Support.shown(activity) instanceof WallpaperFrag);
+        assertNotShown(activity, WallpaperFrag.class);
         // Releasing the latch lets the waiting manifest request answer; the idle gives the
         // background fetch time to post.
         held.countDown();
@@ -160,9 +161,9 @@
         Support.tapDrawer(activity, R.id.left_drawer, 1);
         // Leaving through row 1 and coming back: with data loaded, the grid appears directly.
         Support.tapDrawer(activity, R.id.left_drawer, 3);
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
+        assertShown(activity, WallpaperFrag.class);
         // The same dialog object means no new dialog with that message was shown.
-        assertTrue(progressDialog("Initializing Wallpapers") == wait);
+        assertSame(wait, progressDialog("Initializing Wallpapers"));
 
         // No connection: the alert, and no grid.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,7 +172,7 @@
         Support.tapDrawer(activity, R.id.left_drawer, 1);
         Support.tapDrawer(activity, R.id.left_drawer, 3);
         assertEquals("No Connection Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(Support.shown(activity) instanceof WallpaperFrag);
+        assertNotShown(activity, WallpaperFrag.class);
     }
 
     @Test
@@ -184,7 +185,7 @@
         // An extra idle so the failed background fetch has time to post its toast.
         Support.idle();
         assertEquals("Wallpapers Could Not Be Loaded, Please Try Again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(Support.shown(activity) instanceof WallpaperFrag);
+        assertNotShown(activity, WallpaperFrag.class);
     }
 
     @Test
@@ -193,17 +194,17 @@
         // Row 1 is "Sunset" in the served order; the full view puts that name in the action bar
         // title.
         open(activity, 1);
-        assertTrue(Support.shown(activity) instanceof WallpaperFullFrag);
+        assertShown(activity, WallpaperFullFrag.class);
         assertEquals("Sunset", activity.getActionBar().getTitle().toString());
         activity.onBackPressed();
         Support.idle();
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
+        assertShown(activity, WallpaperFrag.class);
 
         open(activity, 2);
         assertEquals("Forest", activity.getActionBar().getTitle().toString());
         // "Exit" in the options menu must return to the grid just as back does.
         menu(activity, "Exit");
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
+        assertShown(activity, WallpaperFrag.class);
     }
 
     @Test
@@ -292,7 +293,7 @@
         Support.idle();
         held.countDown();
         Support.idle();
-        assertTrue(Support.shown(controller.get()) instanceof WallpaperFrag);
+        assertShown(controller.get(), WallpaperFrag.class);
     }
 
     @Test
@@ -316,20 +317,20 @@
         MainActivity activity = controller.get();
         Dialog wait = progressDialog("Initializing Wallpapers");
         assertTrue(wait.isShowing());
-        assertFalse(Support.shown(activity) instanceof WallpaperFrag);
+        assertNotShown(activity, WallpaperFrag.class);
         held.countDown();
         Support.idle();
         assertFalse(wait.isShowing());
         // Once data arrives the grid opens by itself, with no drawer tap.
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
+        assertShown(activity, WallpaperFrag.class);
 
         // Data ready: a later SET_WALLPAPER opens the grid at once.
         Support.tapDrawer(activity, R.id.left_drawer, 1);
         // newIntent delivers the action to the live instance, as a second launch would.
         controller.newIntent(intent);
         Support.idle();
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
-        assertTrue(progressDialog("Initializing Wallpapers") == wait);
+        assertShown(activity, WallpaperFrag.class);
+        assertSame(wait, progressDialog("Initializing Wallpapers"));
     }
 
     /** The last progress dialog shown with that message. */
@@ -342,8 +343,8 @@
                 shown = d;
             }
         }
-        // Fails the test when no such dialog was ever shown.
-        assertNotNull(shown);
+        // Fails the test, naming the message, when no such dialog was ever shown.
+        assertNotNull("no progress dialog with message " + message + " was shown", shown);
         return shown;
     }
 
@@ -355,8 +356,27 @@
         return activity;
     }
 
+    /** Fails, naming what is on screen instead, unless a fragment of that type is shown. */
+    private static void assertShown(MainActivity activity, Class<?> type) {
+        // isInstance keeps the instanceof rules: subclasses match, and nothing shown never does.
+        Object shown = Support.shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " on screen but found " + describe(shown),
+                type.isInstance(shown));
+    }
+
+    /** Fails, naming what is on screen, when a fragment of that type is shown; nothing shown passes. */
+    private static void assertNotShown(MainActivity activity, Class<?> type) {
+        Object shown = Support.shown(activity);
+        assertFalse("expected no " + type.getSimpleName() + " on screen but found " + describe(shown),
+                type.isInstance(shown));
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     private static TwoWayGridView grid(MainActivity activity) {
-        assertTrue(Support.shown(activity) instanceof WallpaperFrag);
+        assertShown(activity, WallpaperFrag.class);
         // Looks the grid up inside the shown fragment's own view, after checking that the fragment
         // is the grid screen.
         return (TwoWayGridView) Support.shown(activity).getView().findViewById(R.id.grid);
